A review layout that lacks one of the operation buttons or fading containers inflates without complaint, and the mistake only surfaces later, away from its cause. Inflation should fail immediately with a message naming the missing view. Layouts without the guide or progress views must still inflate.

In onFinishInflate every child is fetched with findViewById and stored as is. When an id is absent the result is null, the ImageButton cast lets null through, and setupAnimation() still runs, so the view looks properly set up. The null is probably first dereferenced when a listener is attached or the icons are hidden, and the resulting NullPointerException says nothing about which layout entry is wrong.

The layout mistake is fully known at lookup time, so that is where I want to report it. Null checks at each later use would either hide a dead button or repeat the same test in many places. I can't demand every view, though. Both state machines call setActionListener and hide, which probably touch the three buttons and the two fading containers, so those five are needed everywhere. The guide message and progress calls differ between the two, so a layout may legitimately leave some of those views out. I keep plain findViewById for mProgress, mGuide, mGuideIcon and mGuideMessage.

Take a layout without the play entry. Today mPlayIcon becomes null and onFinishInflate returns normally. With the new lookup it throws an IllegalStateException reading "ReviewIconView layout is missing the required view: play", before setupAnimation() is reached. A layout without progress gives a null mProgress both before and after. A complete layout fills the same fields with the same views.

I use the resource entry name because a raw integer id would send the reader off to search generated constants. If several required views are missing, only the first in lookup order is named, which is enough to act on. The inflater may wrap the exception in its own, so a test should look for the view name through the cause chain. It should cover each of the five ids missing in turn, plus a layout lacking only the guide and progress views that still inflates.

@@ -140,15 +140,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mGuideFading = findViewById(R.id.guide_fading);
-        mIconsFading = findViewById(R.id.icons_fading);
+        mGuideFading = findRequiredView(R.id.guide_fading);
+        mIconsFading = findRequiredView(R.id.icons_fading);
         mProgress = findViewById(R.id.progress);
         mGuide = findViewById(R.id.guide);
         mGuideIcon = findViewById(R.id.guide_icon);
         mGuideMessage = (TextView) findViewById(R.id.guide_text);
-        mPlayIcon = (ImageButton) findViewById(R.id.play);
-        mShareIcon = (ImageButton) findViewById(R.id.share);
-        mDeleteIcon = (ImageButton) findViewById(R.id.delete);
+        mPlayIcon = (ImageButton) findRequiredView(R.id.play);
+        mShareIcon = (ImageButton) findRequiredView(R.id.share);
+        mDeleteIcon = (ImageButton) findRequiredView(R.id.delete);
         setupAnimation();
     }
 
@@ -332,6 +332,19 @@
         mGuideFading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Find a child view that every review layout must contain, and fail with its name if it is
+     * missing. The guide and progress views are not looked up this way, as a layout may omit them.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ReviewIconView layout is missing the required view: "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void setupAnimation() {
         // Fade-ins stop at alpha 0.8, and setFillAfter keeps them there until the fade-out starts.
         // The fade-outs need no fill because their end hides the view.
